When the device warning appears, the user is told to allow the app in the manufacturer's security or protected-apps settings. Pressing OK only closes the dialog, so they have to find that screen by hand. The class already records the screen's activity for two of the keys, but nothing uses it. When that screen is installed and can be started, OK should take the user straight to it. On other devices the dialog should behave as it does now. What the method returns and how the "don't show again" preference is handled must not change.

Today showAlerts reads the "securityApps" preference. While that is false, it lowercases the manufacturer and switches on it. For KEY_XIAOMI and KEY_MIUI it builds the shared xiaomiMessage, and for KEY_HUAWEI it builds huaweiAppMessage. If a message came out, it shows an EdoDialogShowAgain and returns true. The positive click listener given to that dialog has an empty onClick. The message asks the user to change a system setting, but the button only dismisses the dialog. The class does hold activityMap, which maps KEY_HUAWEI and KEY_MIUI to fully qualified activity class names, but no code reads it. The gap is that this information exists and the dialog never uses it.

To start a component I need a package name as well as the class name, and activityMap holds only class names. I could add a second map with hard-coded package names. I would rather not store another set of vendor identifiers that has to stay in sync with activityMap. The package also cannot always be read off the class name, because the hosting package and the class's own package prefix can differ. So I take the first two dotted segments of the class name as a prefix. I look through the installed applications for packages that start with that prefix, and for each one I build an intent with a ComponentName of that package and the class name. The first intent that resolveActivity accepts wins. For a class name of the form a.b.c.D the prefix is a.b., and only packages under a.b. are tried. If the class name has fewer than two dots, the whole class name is used as the prefix, which simply matches nothing useful.

This lookup goes in a private helper that takes the activity and a key and returns an Intent or null. A null key, or a key with no entry in activityMap, returns null straight away, because HashMap.get on a missing key gives null. To feed the helper, the switch now records a settingsKey next to the message. KEY_XIAOMI and KEY_MIUI both use KEY_MIUI, just as they already share one message. KEY_HUAWEI uses KEY_HUAWEI. The comment that says the two keys share one message now also says they share the settings screen.

The intent is looked up once, just before the positive listener is attached, and kept in a final local. If it is null, onClick does nothing, which is exactly today's behaviour. Otherwise onClick calls startActivity with it. Such screens are sometimes not exported, or vanish between lookup and click. So ActivityNotFoundException and SecurityException are caught and ignored, and the dialog closes as it does now. The anonymous listener captures the activity, so I mark the parameter final. That keeps the code compiling on older language levels and leaves every existing call, including DeviceAlerts.showAlerts(this) in MainActivity, unchanged.

Some things stay as they are. The titles, messages and button texts do not change. The dialog is still bound to the "securityApps" key. true is still returned only on the dialog path, and false with p.put("securityApps", true) on the no-match and no-manufacturer paths. MainActivity ignores the result anyway, so the only difference a user sees is that OK can now open a screen.

Take a manufacturer that lowercases to KEY_XIAOMI's value. Today the dialog shows the xiaomiMessage, OK closes it, and showAlerts returns true. With the new lines the message, title and return value are the same, and settingsKey is KEY_MIUI. The helper takes the first two segments of that key's activity class name as the prefix and checks installed packages under it. If one of them resolves the component, OK opens that screen. If none does, OK closes the dialog as before.

Now take a manufacturer that matches none of the keys. Both today and afterwards, message stays null, the preference is set to true and false is returned. The lookup is never reached, because it sits inside the branch where message is not null.

There are edge cases. On recent platform versions, package visibility rules probably hide other apps from getInstalledApplications unless the manifest declares queries for them. In that case the loop finds nothing and the dialog degrades to today's behaviour instead of failing. The loop does a package scan on the UI thread each time the dialog is about to appear. That happens at most until the user dismisses the warning for good, so the cost is small. activityMap stays public and its contents stay the same, so nothing that reads it changes. Its comment now says what it is used for. The header comment at the top also needs one more sentence, because it currently describes the dialog without saying the positive button can open anything.

A test should pin down three things. A device reporting the KEY_HUAWEI manufacturer with a resolvable component gets an OK button that starts exactly that component. The same device without the package still shows the dialog, and OK starts nothing. For KEY_XIAOMI, the lookup goes through KEY_MIUI. A further case should check that a non-matching manufacturer still writes the preference and returns false without querying the package manager for the screen.

@@ -3,11 +3,17 @@
  * "securityApps" preference. While that is false, it matches the lowercased device manufacturer
  * against the keys, and on a match shows an EdoDialogShowAgain bound to the same preference key
  * and returns true. With no match or no manufacturer, it sets the preference to true so later
- * calls return false at once.
+ * calls return false at once. When the manufacturer's settings screen from activityMap is installed
+ * and can be started, the dialog's positive button opens it; otherwise the button only closes it.
  */
 package io.edo.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.sydalio.android.Sydalio;
@@ -27,28 +33,57 @@
     public final static String KEY_MIUI = "miui";
     public final static String KEY_XIAOMI = "xiaomi";
     /**
-     * Maps two of the keys to fully qualified activity class names.
+     * Maps two of the keys to fully qualified activity class names. The warning dialog opens the
+     * matching activity from its positive button when an installed package provides it.
      */
     public final static Map<String, String> activityMap = new HashMap<String, String>() {{
         put(KEY_HUAWEI, "com.huawei.systemmanager.optimize.process.ProtectActivity");
         put(KEY_MIUI, "com.miui.securityscan.MainActivity");
     }};
 
-    public static boolean showAlerts(Activity activity) {
+    /**
+     * Returns an intent for the activity mapped to the key, hosted by the first installed package
+     * that shares the first two segments of the class name and resolves it, or null if none does.
+     */
+    private static Intent findSettingsIntent(Activity activity, String key) {
+        String className = activityMap.get(key);
+        if (className == null) {
+            return null;
+        }
+        int second = className.indexOf('.', className.indexOf('.') + 1);
+        String prefix = second > 0 ? className.substring(0, second + 1) : className;
+        PackageManager pm = activity.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (info.packageName.startsWith(prefix)) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(info.packageName, className));
+                if (intent.resolveActivity(pm) != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean showAlerts(final Activity activity) {
         Preferences p = new Preferences();
         if (!p.getBoolean("securityApps", false)) {
             String m = AndroidOS.getDeviceManufacturer();
             String message = null;
+            String settingsKey = null;
             if (m != null) {
                 // Locale.ROOT keeps the lowercasing independent of the device language, so the
                 // manufacturer string matches the keys in any locale.
                 switch (m.toLowerCase(Locale.ROOT)) {
-                    // Two keys share one message. Each message is formatted with the app name.
+                    // Two keys share one message and one settings screen. Each message is
+                    // formatted with the app name.
                     case KEY_XIAOMI:
                     case KEY_MIUI:
                         message = Strings.get(R.string.xiaomiMessage, Sydalio.getStringNoDefaultValue(activity, R.string.app_name));
+                        settingsKey = KEY_MIUI;
                         break;
                     case KEY_HUAWEI:
+                        settingsKey = KEY_HUAWEI;
                         message = Strings.get(R.string.huaweiAppMessage,
                                 Sydalio.getStringNoDefaultValue(activity, R.string.app_name),
                                 Sydalio.getStringNoDefaultValue(activity, R.string.app_name)
@@ -63,9 +98,19 @@
                     warning.setTitle(m);
 
                     warning.setMessage(message);
+                    final Intent settings = findSettingsIntent(activity, settingsKey);
                     warning.setOnPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (settings != null) {
+                                try {
+                                    activity.startActivity(settings);
+                                } catch (ActivityNotFoundException e) {
+                                    // The screen went away after the lookup; the dialog just closes.
+                                } catch (SecurityException e) {
+                                    // The screen is not exported on this device; the dialog just closes.
+                                }
+                            }
                         }
                     });
 
